In the workbench grid, an entry that has no image address shows its name beside an empty, transparent space. A group with several such entries looks broken, and users have nothing to tell the cells apart at a glance.

When an entry has no image address, please show the first character of its name, drawn in white on a plain grey disc, where the icon would be. Ignore spaces around the name. If the name is missing or blank too, the space should stay transparent as it is today. Entries that do have an image address should load exactly as they do now.

The image side of a cell is decided in setData by one test on data.getImg(). A non-empty value goes to UiUtils.loadingImage with R.drawable.transparent as the third argument. A null or empty value makes the holder call setImageResource with that same transparent drawable. So the case without an address is already recognised, but the answer to it is a picture of nothing, even though the name that could fill the gap has just been set on itemWorkbenchText.

Take an entry named "Repair" whose img is an empty string. Today the text reads "Repair" and the image view holds R.drawable.transparent, so the icon area is blank. With the new behaviour the text is the same and the image view holds a grey disc with a white "R". An entry named "Repair" with a non-empty img takes the first branch both before and after, with the same three arguments to loadingImage.

The simplest alternative is to swap the transparent drawable for one fixed default icon. That fills the space, but every cell without an image then looks identical, so it does little for telling them apart, and it needs a new resource. A separate text view over the image would need a layout change and its own show and hide handling on recycled holders. Drawing the character into a bitmap and giving it to the existing image view keeps the work in this class, and each bind simply replaces what the view held.

Picking the character needs some care. I trim the name first, so " Patrol" gives "P" and not a disc with a space on it. I then cut at a code point boundary using offsetByCodePoints, because taking a single char would split a character stored as a surrogate pair and draw a broken glyph. I leave the letter's case alone, so the disc always agrees with the name printed beside it.

There may be nothing to draw at all. setText accepts a null name without complaint today, so the new path must not start failing on one. A null name, an empty one and one made only of spaces all become an empty label, and in that case the view gets R.drawable.transparent exactly as now.

For the drawing I use a 40dp square scaled by the display density, which is 80 pixels at density 2 and 120 at density 3. The text size is half of that, so 60 pixels in the second case. Centring horizontally is a matter of Paint.Align.CENTER, but drawText takes a baseline, so the vertical position has to allow for ascent and descent or the letter sits too high. The image view probably has its own fixed size and scales the bitmap; whether 40dp suits item_workbench still has to be checked on a device.

The bitmap is made afresh on each bind of a cell without an image. At 120 by 120 pixels that is 57,600 bytes, which is modest for a workbench grid, and it avoids keeping any state between binds. One thing to check is whether loadingImage can finish late on a reused holder and paint over the letter. The present setImageResource call has the same exposure, so this is not a new risk, only one that would be easier to notice.

WorkbeanchAdapter builds this adapter with just a context, and that constructor keeps its shape, so nothing there has to change. The descriptions at the top and in setData do need to mention the drawn character, since both would otherwise be wrong. A test should bind a holder with an empty img and the names "Repair", " Patrol", a blank string and null, expecting a bitmap for the first two and the transparent drawable for the others. It should also bind an entry without an image and then one with an address on the same holder, to confirm that the load path still runs.

@@ -1,12 +1,17 @@
 /*
  * Adapter for the grid cells inside one workbench group. Each ChildListBeanX is shown as its name
- * next to an image loaded from its img value. WorkbeanchAdapter creates one instance per group
+ * next to an image loaded from its img value, or next to the first character of its name drawn
+ * on a disc when it has no img value. WorkbeanchAdapter creates one instance per group
  * holder and refills it with clear and addAll on each bind, and it attaches the item click
  * listener that reports taps upward.
  */
 package com.bradedex.housekeeper.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,10 @@
 import www.jinke.com.library.db.LoginInfo;
 
 public class WorkbeanchItemAdapter extends RecyclerArrayAdapter<LoginInfo.AppListBean.ChildListBeanX> {
+    // Size and disc colour of the picture drawn for an item that has no image.
+    private static final int INITIAL_SIZE_DP = 40;
+    private static final int INITIAL_BACKGROUND = 0xFF90A4AE;
+
    private Context context;
 
     public WorkbeanchItemAdapter(Context context) {
@@ -53,13 +62,42 @@
         public void setData(LoginInfo.AppListBean.ChildListBeanX data) {
             super.setData(data);
             itemWorkbenchText.setText(data.getNameX());
-            // The image load is skipped when img is null or empty, and the view shows
-            // R.drawable.transparent. Otherwise the value, the image
+            // The image load is skipped when img is null or empty, and the view shows the first
+            // character of the name instead. Otherwise the value, the image
             // view and R.drawable.transparent are passed to UiUtils.loadingImage.
             if (!TextUtils.isEmpty(data.getImg()))
                 UiUtils.loadingImage(data.getImg(), itemWorkbenchImage, R.drawable.transparent);
             else
+                showInitial(data.getNameX());
+        }
+
+        // Falls back to R.drawable.transparent when the name is null or blank.
+        private void showInitial(String name) {
+            String label = name == null ? "" : name.trim();
+            if (label.isEmpty()) {
                 itemWorkbenchImage.setImageResource(R.drawable.transparent);
+                return;
+            }
+            // Cut at a code point so that a surrogate pair is not split.
+            String initial = label.substring(0, label.offsetByCodePoints(0, 1));
+            itemWorkbenchImage.setImageBitmap(drawInitial(initial));
+        }
+
+        private Bitmap drawInitial(String initial) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int size = Math.round(INITIAL_SIZE_DP * density);
+            float center = size / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(INITIAL_BACKGROUND);
+            canvas.drawCircle(center, center, center, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+            return bitmap;
         }
     }
 
